The colour picker in the settings dialog offers only a wheel. Someone who wants a particular colour, such as a brand shade or the widget background reused as the accent, has to hunt for it by dragging, and cannot read which colour is in effect. Please let people see the current colour as a hex code next to the wheel and type or paste one, for both the custom colour and the widget background. A complete code should apply at once and move the wheel. Unfinished or wrong text must never change the colour, and should be clearly marked.

The private `ColorPicker` composable is a single `HsvColorPicker`, 200 dp high, that reports a colour through `onPick` when the event has `fromUser` set. That is the whole interface: a gesture goes in and a colour comes out. Nothing in it displays the value, so a user who likes the present colour has no way to write it down, and a user who already has a code has nowhere to enter it.

Dragging is also imprecise by nature. On a wheel 200 dp high, neighbouring positions give different colours, so hitting one exact value is luck. An HSV wheel spans hue and saturation, and no brightness control sits beside it here, so dark shades are probably out of reach by dragging. A text entry solves both problems, because every opaque RGB colour has a six-digit code.

Both users of the picker go through this one composable: `ColorChooser` for the custom colour and `WidgetStyleSettings` for the widget background. Putting the field inside `ColorPicker` therefore serves both without touching their public signatures. The only thing the two callers must supply is a label, "Custom colour" or "Background colour", so that the two fields can be told apart. Both calls are inside this file, and the composable is private, so an extra parameter harms nobody.

I considered adding a brightness slider instead. It would widen the range of colours, but it would still not show the value or accept one, and matching a known colour would need two imprecise gestures instead of one. I also considered a button that opens a separate dialog for the code. That adds state the caller would have to hold, as it already does for `showPicker` and `showBgPicker`, for something that fits on one line below the wheel.

Two small functions carry the conversion. `colorToHex` masks the ARGB value to its lower 24 bits and pads to six digits, and `parseHexColor` accepts exactly six ASCII hex digits with an optional leading `#`, trimming spaces that come with a paste. The padding matters: the value of `Color(0xFF00050A)` prints in base 16 as `50a`, and without leading zeros the field would show a code that the parser itself rejects. With padding it reads `#00050A`.

I leave out the three-digit shorthand on purpose. The field applies a colour as soon as the text is complete, and someone typing `43A047` passes through `43A`. If that counted as shorthand, the accent would jump to `#4433AA` for a moment and then change again. With six digits as the only accepted length, typing the code from an empty field causes one pick, at the last digit.

Take the preset green as an example. With the present lines, a user who wants `Color(0xFF43A047)` as the widget background can only drag and compare by eye. With the new lines they paste `#43a047`: the parser matches the six digits, combines them with `0xFF000000`, and `onPick` receives `Color(0xFF43A047)`. Stopping one digit short, at `#43a04`, makes `parseHexColor` return null, so `onPick` is not called, the field turns to its error state, and the colour in effect stays.

The field needs its own draft text, because unfinished input has no colour to be derived from. The draft must still follow the wheel, so an effect keyed on the hex of the current colour overwrites it when that colour changes. The exception is a draft that already names the new colour. Without this exception, a user who types `43a047` would see the text turn into `#43A047` under the cursor, which would then sit before the last digit instead of after it.

An abandoned entry needs an answer too. If someone types three digits and moves on to another field, the stale text would sit there beside a colour it does not describe. When the field loses focus, the draft is therefore reset to the hex of the colour in effect. This also normalises a finished entry, so lower-case input ends up in the same form as everything else the field shows.

The other direction is the wheel following the field. The controller is currently created inline in the argument list, so nothing else can reach it. I hold it in a local value and, on a complete entry, call `selectByColor` on it with `fromUser = false`. The existing `fromUser` check in `onColorChanged` then ignores that event, so the typed colour reaches the owner once, from the field, and does not come back slightly rounded by the wheel.

Alpha stays out of the field. The widget has its own opacity setting in `backgroundAlpha`, and a second way to set transparency through an eight-digit code would leave two controls competing. `colorToHex` therefore drops alpha and `parseHexColor` always returns an opaque colour. An eight-digit code is refused and marked as an error, which is better than silently cutting it to a different colour.

For the widget background, the picker starts from `autoWidgetBackground` when no custom colour is set, so the field first shows the code of the automatic colour. Only opening the picker stores nothing, because `onPick` runs from `onValueChange` and from wheel drags alone. As soon as the user enters a complete code, the existing lambda copies it into `backgroundColor`, exactly as a drag does today.

Layout needs a little care. `ColorPicker` now emits two elements, and in `WidgetStyleSettings` it is emitted straight into whatever container the dialog provides. That is probably a column, but I wrap the wheel and the field in a `Column` of their own so that the result does not depend on it. The hint about the expected form is always present as supporting text and takes the error colour when the entry is invalid, so the controls below do not jump while someone types.

Tests should pin the two conversion functions, since they are plain and hold most of the rules. `parseHexColor` should give the same colour for `#1E88E5`, `1e88e5` and the same text with surrounding spaces, and null for empty text, `43A`, `43A04G` and `FF43A047`. Every entry of `accentPresets` should survive a round trip through both functions, and a colour with leading zero digits should keep them. A Compose test could add that partial input never calls `onPick` and that losing focus restores the shown code.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenu
@@ -32,13 +33,21 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
@@ -123,6 +132,18 @@
     defaultAccent, Color(0xFF43A047), Color(0xFFE53935), Color(0xFFFB8C00), Color(0xFF8E24AA),
 )
 
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{6})")
+
+/** The colour as '#' and six upper-case hex digits; its alpha is left out. */
+fun colorToHex(color: Color): String =
+    "#" + (color.toArgb() and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
+
+/** The opaque colour that six hex digits name, with or without a leading '#', else null. */
+fun parseHexColor(text: String): Color? =
+    hexColorPattern.matchEntire(text.trim())?.let { match ->
+        Color(0xFF000000 or match.groupValues[1].toLong(16))
+    }
+
 @Composable
 fun AccentSwatch(color: Color, selected: Boolean, onClick: () -> Unit) {
     Box(
@@ -149,13 +170,56 @@
     override fun component2() = onChange
 }
 
-@Composable
-private fun ColorPicker(initial: Color, onPick: (Color) -> Unit) {
-    HsvColorPicker(
-        modifier = Modifier.fillMaxWidth().height(200.dp),
-        controller = rememberColorPickerController(),
-        initialColor = initial,
-        onColorChanged = { if (it.fromUser) onPick(it.color) },
+/** The colour wheel and, below it, a field for the exact colour in hex. */
+@Composable
+private fun ColorPicker(label: String, initial: Color, onPick: (Color) -> Unit) {
+    val controller = rememberColorPickerController()
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HsvColorPicker(
+            modifier = Modifier.fillMaxWidth().height(200.dp),
+            controller = controller,
+            initialColor = initial,
+            onColorChanged = { if (it.fromUser) onPick(it.color) },
+        )
+        HexColorField(label, initial) { typed ->
+            // Not from the user, so that the wheel moves without picking the colour again.
+            controller.selectByColor(typed, fromUser = false)
+            onPick(typed)
+        }
+    }
+}
+
+/** A field that shows the colour in hex and picks each complete colour typed into it. */
+@Composable
+private fun HexColorField(label: String, color: Color, onPick: (Color) -> Unit) {
+    val hex = colorToHex(color)
+    var draft by remember { mutableStateOf(hex) }
+    // A colour chosen elsewhere replaces the text; one typed here leaves it as it was typed.
+    LaunchedEffect(hex) {
+        if (parseHexColor(draft)?.let(::colorToHex) != hex) draft = hex
+    }
+    OutlinedTextField(
+        value = draft,
+        onValueChange = { typed ->
+            draft = typed
+            parseHexColor(typed)?.let(onPick)
+        },
+        // Leaving the field drops an unfinished entry and shows the colour in effect.
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) draft = hex },
+        label = { Text(label) },
+        leadingIcon = {
+            Box(Modifier.size(24.dp).clip(CircleShape).background(color))
+        },
+        supportingText = { Text("Six hex digits, such as ${colorToHex(defaultAccent)}") },
+        isError = parseHexColor(draft) == null,
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        singleLine = true,
     )
 }
 
@@ -171,7 +235,7 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             AccentPickerContent(currentCustomColor, onPick, hoisted(showPicker, onShowPickerChange))
         }
-        if (showPicker) ColorPicker(currentCustomColor, onPick)
+        if (showPicker) ColorPicker("Custom colour", currentCustomColor, onPick)
     }
 }
 
@@ -217,7 +281,7 @@
         )
     }
     if (showBgPicker) {
-        ColorPicker(widgetStyle.backgroundColor ?: autoWidgetBackground) {
+        ColorPicker("Background colour", widgetStyle.backgroundColor ?: autoWidgetBackground) {
             onSetWidgetStyle(widgetStyle.copy(backgroundColor = it))
         }
     }
